Phone numbers, point codes and card digits that are pasted or autofilled often carry extra spaces, and phone numbers are commonly written in groups with hyphens. Today the login form rejects 090-1234-5678 as invalid, the card form rejects four correct digits followed by a space, and the point code form sends the stray spaces along with the code. Accept phone numbers written with spaces or hyphens, and ignore spaces around the point code and the card digits, both when checking and when sending. Input that is wrong for any other reason must still show the same errors.

The three form handlers each take the field's text and use it exactly as it stands. The phone handler matches it against a pattern of 070, 080 or 090 followed by eight digits, the card handler matches it against exactly four ASCII digits, and the point code handler only asks whether it is blank. None of them separates what the user means from the whitespace and punctuation that come along when a value is pasted or filled in from a contact. That is one cause with two different symptoms: two forms refuse good input, and the third passes bad input on.

For the phone number, take 090-1234-5678. The present pattern sees a hyphen where it wants a digit, so the match fails, str stays null and the user gets the input error for a perfectly good number. If I drop the separators first, the pattern sees 09012345678, matches, and formatNumberToE164 with region JP yields +819012345678, the same value that the plain eleven digits give today. The verification screen therefore receives nothing it does not already receive.

I considered two other ways to handle the phone number. Allowing optional hyphens in the pattern gets messy quickly, because people group these numbers differently and may mix spaces in. Removing the pattern and trusting formatNumberToE164 alone would go too far, since that call is not limited to the three mobile prefixes and could let landline numbers through to an SMS step. Stripping separators and leaving the pattern untouched keeps the rule about which numbers are acceptable precisely where it is.

The other two fields need a gentler treatment. A point code may have hyphens or inner spaces that matter, and nothing in the handler defines its format, so I only trim the ends. The card digits also get trimming alone: "1234 " should count as 1234, but "12 34" is odd enough that the existing error is the right answer. For a code such as "ABC123 ", the coroutine is handed the trailing space today; after the change it is handed ABC123.

The kind of whitespace matters here, because these are Japanese forms and a Japanese keyboard easily produces the full-width ideographic space. Java's own String.trim leaves that character in place, so I use the Kotlin trim from StringsKt, which follows the same notion of whitespace as the isBlank check already used in both handlers. That agreement has a useful consequence: text that passes the blank check cannot become empty once trimmed. In the phone expression I pair the ordinary whitespace class with the Unicode separator category for the same reason.

In the card handler, the value that is validated and the value that is sent have to be the same string. At present a boolean records the verdict and the string is built afresh from the field's text further down, which would invite checking the trimmed text and sending the raw one. I would rather have the string itself carry the verdict: it stays null until the trimmed text matches, and null means the error is shown. The phone handler already works that way with str. The string is still fixed at click time, before loadingState is set and the coroutine starts.

Some things deliberately stay as they are. A number in international form, such as +81 90-1234-5678, loses its separators but still fails on the leading plus sign, as it does now; accepting it is a separate question. Null and blank input still lead to the same error strings in every form. The text in the field is not rewritten either, so the user keeps seeing what was entered. The comments saying that hyphens fail and that the code is sent as typed would become false, so they change too, together with the class description.

A test should pin down both sides. For the phone, 090-1234-5678 and 090 1234 5678 should navigate with the same number as 09012345678, while 090-1234-567 still shows the error. For the card, 1234 with an ordinary or ideographic space at either end should be sent as 1234, with 12 34 and 12345 refused. For the point code, outer spaces should vanish and inner characters survive. It still has to be checked whether the layouts restrict what can be typed, since an input filter could hide some of these cases.

@@ -2,10 +2,11 @@
  * Packs four click handlers into one View.OnClickListener, chosen by caseIndex, with firstArg and
  * secondArg cast to the fragment and binding each handler needs. Case 0 reports FALSE to a
  * callback and closes the pickup dialog with an empty result, where ConfirmClickListener's case 0
- * reports TRUE. The three form handlers hide the keyboard, clear the field error and validate the
- * text, then either show an error string or move on: the phone number goes to the SMS verification
- * screen, while the point code and the card digits go to a coroutine started after loadingState
- * becomes LOADING.
+ * reports TRUE. The three form handlers hide the keyboard, clear the field error, drop the spaces
+ * that pasting or autofill leaves around the text (for the phone number, every space and hyphen)
+ * and validate what remains, then either show an error string or move on: the phone number goes to
+ * the SMS verification screen, while the point code and the card digits go to a coroutine started
+ * after loadingState becomes LOADING.
  */
 package app.cart.nav;
 
@@ -90,14 +91,17 @@
                 AppCompatEditText phoneInput = loginTopBaseBinding.phoneInput;
                 Editable text = phoneInput.getText();
                 if (text != null) {
+                    // Pasted and autofilled numbers are often written in groups, so spaces (full
+                    // width ones too) and hyphens are dropped before the check.
+                    String phoneNumber = text.toString().replaceAll("[\\s\\p{Z}\\-]", "");
                     // Japanese mobile numbers: 070/080/090 followed by eight digits.
                     compile = Pattern.compile("^(070|080|090)\\d{8}$");
-                    // For example 09012345678 (eleven digits) matches; 0901234567, 9012345678 and
-                    // numbers with spaces or hyphens do not.
-                    if (compile.matcher(text).matches()) {
+                    // For example 09012345678 (eleven digits) and 090-1234-5678 match; 0901234567
+                    // and 9012345678 do not.
+                    if (compile.matcher(phoneNumber).matches()) {
                         // The formatted number, not the typed text, is what navigation passes on;
                         // if formatting yields null, the error path below is taken.
-                        str = PhoneNumberUtils.formatNumberToE164(text.toString(), "JP");
+                        str = PhoneNumberUtils.formatNumberToE164(phoneNumber, "JP");
                     }
                 }
                 if (str != null) {
@@ -117,12 +121,14 @@
                 basePointCodeFormBinding.codeLayout.setError(null);
                 Editable text2 = basePointCodeFormBinding.codeInput.getText();
                 // Null text, or text for which StringsKt.isBlank is true, gets the error. Any other text is
-                // sent exactly as typed.
+                // sent without the whitespace around it.
                 if (text2 == null || StringsKt.isBlank(text2)) {
                     basePointCodeFormBinding.codeLayout.setError(pointCodeFragment.getString(R.string.point_code_code_input_error));
                 } else {
                     PointCodeViewModel viewModel = pointCodeFragment.getViewModel();
-                    String code = String.valueOf(text2);
+                    // Only the ends are trimmed: characters inside the code may be part of it.
+                    // StringsKt.trim and isBlank agree on whitespace, so the code is never empty.
+                    String code = StringsKt.trim(text2).toString();
                     // loadingState is set before launch, so it already reads LOADING before the
                     // coroutine's first step runs.
                     viewModel.loadingState.setValue(LoadingState.LOADING);
@@ -139,23 +145,24 @@
                 // Clearing first keeps an old error from showing after a valid entry.
                 deviceErrorOldBinding.creditCardLayout.setError(null);
                 Editable text3 = deviceErrorOldBinding.creditCardInput.getText();
-                boolean valid = false;
+                // Stays null unless the trimmed text matches, and null means the error is shown.
+                String lastFourDigits = null;
                 if (text3 != null && !StringsKt.isBlank(text3)) {
-                    // Exactly four ASCII digits: 1234 passes, while 123, 12345 and 12a4 fail.
+                    // Taken as an immutable String at click time, so what is checked is what is
+                    // sent and later edits do not alter it.
+                    String trimmedDigits = StringsKt.trim(text3).toString();
+                    // Exactly four ASCII digits: 1234 passes, while 123, 12345, 12a4 and 12 34 fail.
                     // Blank and null text are rejected before the pattern runs.
                     compile = Pattern.compile("^[0-9]{4}$");
-                    if (compile.matcher(text3).matches()) {
-                        valid = true;
+                    if (compile.matcher(trimmedDigits).matches()) {
+                        lastFourDigits = trimmedDigits;
                     }
                 }
-                if (!valid) {
+                if (lastFourDigits == null) {
                     // One message covers null, blank and non-matching text.
                     deviceErrorOldBinding.creditCardLayout.setError(deviceErrorOldFragment.getString(R.string.device_error_credit_card_last4_error));
                 } else {
                     DeviceErrorOldViewModel viewModel2 = deviceErrorOldFragment.getViewModel();
-                    // Taken as an immutable String at click time, so later edits do not alter what
-                    // is sent.
-                    String lastFourDigits = String.valueOf(text3);
                     viewModel2.loadingState.setValue(LoadingState.LOADING);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearDeviceOldCoroutine(viewModel2, lastFourDigits, null));
                 }
